Once a city has been picked from the city list, the station list can never follow the device location again. Pull-to-refresh gets a fresh fix, but the list is still requested with the picked city's coordinates, and the city label keeps the picked name because reverse geocoding is skipped. The only way back is to leave the screen. Users should be able to long-press the city row to drop the picked city and return to stations near where they are. A late coordinate lookup for the old city must not then undo that choice.

The list request always sends the `longitude` and `latitude` fields, and only a city pick writes them, either in `onGetEvent(CityModel)` or from the server reply in `loadLocationByCity`. A location fix puts the device coordinates only into global headers. The same pick stores `cityModel`, and while that is non-null `onLocationChanged` skips `reverseGeocode`. Nothing ever sets `cityModel` back to null or clears the two fields, so the choice is permanent for the life of the fragment.

Here is an example. Say a user picks a city whose model carries longitude "121.47" and latitude "31.23", then walks somewhere else and pulls to refresh. `onRefresh` sets page to 1 and calls `locate(true)`. The fix arrives and updates the headers, and `loadOilList` still sends longitude "121.47" and latitude "31.23". The label keeps the city name. With the change, a long press on the city row clears both fields to "", sets `cityModel` to null, shows "当前位置" on the label and calls `locate(true)`. The next fix reverse-geocodes the label to its locality, and the list goes out with empty coordinate fields. That is the same state the page is in before any city is picked.

Where should the option live? `locationLayout` already opens the city picker on tap, and it is hidden in search mode, which has no city picker anyway. A long-click listener on that row needs no new view and no layout change. It also leaves the existing tap untouched. I could add a "current location" entry to the city picker instead, but that screen is shared and sends `CityModel` events that this fragment filters by select type. Handling it locally keeps the change to this page. When `cityModel` is already null, the page already follows the device, so the listener returns false and does not consume the press.

The reset itself goes in one small private method. It nulls `cityModel`, empties both coordinate fields, puts a placeholder on the label, sets page to 1 and calls `locate(true)`. Going through `locate` rather than calling `requestLocationUpdate` directly keeps the permission and location-switch checks. If permission is missing, the permission bar and empty page appear as they do today. If the location switch is off, the settings dialog appears, and its callback keeps the refresh flag, so a fresh fix is still requested after settings. The placeholder matters because `reverseGeocode` leaves the label alone when it finds no locality or throws. Without it, the old city name would stay on a list that no longer belongs to that city.

There is one race. When a picked city has blank coordinates, `onGetEvent` asks the server through `loadLocationByCity`, and the reply's `onSucceed` writes the fields and reloads. If the user long-presses before that reply lands, the reply would quietly restore the city coordinates over the reset. The same thing can happen when a second city is picked while the first lookup is still pending. So `onSucceed` should drop the reply unless `cityModel` is still set and its name equals the `name` the lookup was made for. I use `TextUtils.equals`, which the file already uses through `TextUtils`, so null names compare safely.

Some comments need updating. The field comments on the coordinates and on `cityModel` both say the pick is the only writer and that the model stays set. They have to mention that returning to the current location clears them. The comment in `onLocationChanged` about geocoding only while no city is picked remains true.

A few edge cases. A long press while a list load is in flight only starts another page-1 load after the fix. `loadOilList` clears the adapter on page 1, but nothing cancels the earlier request, so its reply still appends rows if it lands after that clear. Long-pressing twice in a row does not reset the second time, because `cityModel` is already null, so the unconsumed press falls through to the tap and opens the city picker. Search mode cannot reach the listener, since the row is GONE there.

A test should pin down three things. After a city event with coordinates and then a long press, the next list request carries empty longitude and latitude. The label then reads either the placeholder or the geocoded locality, not the city name. A `GetLocateApi` reply that arrives after the reset leaves both fields empty and triggers no reload. It should also check that a long press with no city picked returns false and starts no location request.

@@ -114,12 +114,14 @@
     /**
      * Coordinates sent with each list request. Only a city pick sets them, either from the picked
      * city or from the server lookup in loadLocationByCity; a location fix does not write them.
+     * Returning to the current location (long press on the city row) clears them again.
      */
     private String longitude = "";
     private String latitude = "";
     /**
-     * Stays null until a city is picked. While it is null, each location fix also reverse-geocodes
-     * to set the city label; once it is set, the label keeps the picked city name.
+     * Stays null until a city is picked, and is set back to null when the user returns to the
+     * current location. While it is null, each location fix also reverse-geocodes to set the city
+     * label; once it is set, the label keeps the picked city name.
      */
     private CityModel cityModel;
     private TextView stateText;
@@ -454,6 +456,18 @@
                 startActivity(intent);
             }
         });
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops a picked city and goes back to the device location. Without a
+                // picked city the page already follows the device, so the press is not consumed.
+                if (null == cityModel) {
+                    return false;
+                }
+                resetToCurrentLocation();
+                return true;
+            }
+        });
         openLocateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -641,6 +655,11 @@
 
             @Override
             public void onSucceed(HttpData<Map<String, String>> data) {
+                // A reply that arrives after the user returned to the current location, or picked
+                // another city, is dropped so it cannot overwrite the newer coordinates.
+                if (null == cityModel || !TextUtils.equals(name, cityModel.getName())) {
+                    return;
+                }
                 if (data != null && data.getResult() != null) {
                     // The map keys "longitude" and "latitude" fill the request fields, and the
                     // list then reloads without a new fix.
@@ -650,6 +669,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the picked city so the list follows the device location again. The coordinate fields
+     * are cleared, the label shows a placeholder until reverse geocoding of the next fix replaces
+     * it, and the list reloads from page 1 after a fresh fix.
+     */
+    private void resetToCurrentLocation() {
+        cityModel = null;
+        longitude = "";
+        latitude = "";
+        cityText.setText("当前位置");
+        page = 1;
+        locate(true);
     }
 
     @Override
